When a check in the station-flow tests fails, the failure often says little about what went wrong. A missing product extra on the order screen ends in a bare NullPointerException. An empty order list from the backend ends in an index error with no reply attached. The tab, stack and footer checks fail as a plain AssertionError with no message.

Each failure should instead say what was expected and what was found: which screen is on top, which view did not show, or what the backend actually replied. Someone reading a failing run should be able to tell the cause without a debugger. No check may be dropped or loosened.

These tests step through the customer screens and check the result of each step. Most checks are bare: `assertTrue(m.findViewById(R.id.order_ra1).isShown())`, `assertSame(a, host.top())`, `assertEquals(View.GONE, footer.getVisibility())`. When one fails, JUnit reports a bare AssertionError, or at best "expected:<8> but was:<0>" for the footer. That says nothing about which tab was being switched to, which screen had taken the top of the stack, or what the backend said. In a test that walks through several screens with the Host, that context is what someone needs to know first.

Two spots are worse than unhelpful, because they do not fail as assertions at all. The product check `((GoodsItemBean) o.getIntent().getSerializableExtra("GoodsItemBean")).getId()` appears in three tests. If NewOrderActivity is opened without that extra, the cast yields null and `getId()` throws a NullPointerException. If the extra has some other serializable type, a ClassCastException comes from inside the test's own expression. Either way the report points at test code, not at the app's behaviour. The order lookup in the new-order test chains `getAsJsonArray("result").get(0).getAsJsonObject()`. An empty result array makes `get(0)` throw an index error. A reply without `result` makes `getAsJsonArray` return null, and the chain dies with a NullPointerException. In both cases the reply that would explain the problem is thrown away.

For the product, I want one small helper next to `drag` that takes the NewOrderActivity and returns its GoodsItemBean. It asserts with `assertNotNull` that the extra exists and asserts that it is a GoodsItemBean, naming the actual class if it is not. The three call sites become `orderedProduct(o).getId()`. I return the bean rather than the id because I do not want to guess the declared type of `getId()`. `assertEquals(105, …getId())` compiles today, and keeping the same call expression guarantees it still picks the same overload. The new-order-without-login test builds its extra from another intent and never reads an id, so it stays as it is.

For the order, I want an instance helper, because `backend` comes from the AppTest base and is probably an instance field. The helper fetches getRecentOrders for `UserData.UserID`, parses the reply into a JsonObject and checks three things in turn: the reply is not null, it has a `result` array, and that array is not empty. The last two messages carry the whole reply, printed through JsonObject's toString. Only then does it return the first order. Gson returns null for an empty input, so the not-null check probably covers a backend that answers with nothing. This needs imports for `assertNotNull` and `com.google.gson.JsonArray`. Gson is already a dependency of the file, so neither adds anything new to the build.

Here is an example. Suppose the backend records no order, so the reply is `{"result":[]}`. Today the test stops with an IndexOutOfBoundsException thrown from inside Gson's JsonArray, with no hint of the user or the reply. With the helper it fails with "no order recorded for user <UserID>: {"result":[]}". That tells at once whether the user id was wrong or the order never reached the backend. Likewise, if quick order opened NewOrderActivity without a product, the quick-order test now fails with "NewOrderActivity was opened without a GoodsItemBean extra" instead of a NullPointerException at the cast.

For the remaining checks I only add message arguments. JUnit's message overloads keep the same comparison, so no check is loosened. In the tab test, each `isShown` check names the tab and the view it expected: the orders tab shows the orders view, the me tab shows the profile view, the orders view hides after leaving it, and the station tab shows the station view. The `assertFalse(m.isFinishing())` after back now says back closed the activity without asking. The final confirm-then-finish part already has the "the exit" label through `await`, so it needs nothing.

The stack checks are where a message adds the most, because the useful fact is what is actually on top. Both `assertSame(a, host.top())` in the station-login test and `assertSame(early, host.top())` in the quick-order test get a message that appends `host.top()`. A failure then names the activity that appeared, for example the MainActivity that an unknown number wrongly opened. The message string is built eagerly, even when the check passes. `host.top()` only reads the stack, so calling it once more does not change what is compared. That is also why I pass the same `host.top()` call as the actual value and do not store it in a local first: the existing line's behaviour stays exactly the same.

In the station-login test I also give a message to the check that the saved station becomes "1001", saying the station number was not saved. In the station-tab test, the count of 12 goods gets a message saying the tab should list all 12 goods at once. This matches the comment above it, which contrasts this with the goods list's pages of ten.

In the goods-list test, the footer checks now say what the footer should do. It should offer more while rows remain, and hide once all 12 rows are loaded. Today a failure there shows two integers, and only someone who remembers that VISIBLE is 0 and GONE is 8 can read them. In the order-placed test, the radio-button and list checks say which part of the orders tab did not come back. The `UserData.IsShow` check says the flag should have been cleared once main showed the orders.

In the new-order test, the order fields also get messages, naming the quantity and the delivery slot. If `sendDate` does not match, the report now names it as the sendArray slot at index 2. That points straight at the distinction the comment above the picker describes: the label shown comes from dateArray, while the value sent comes from sendArray.

I considered making `drag` assert that each dispatched MotionEvent is consumed, since a picker that ignores the down event would fail far away with a label mismatch. RulesTest calls `StationJobsTest.drag` with small and large offsets, including a drag of 0.4 of a row. I cannot be sure every one of those events reports consumption, and a new failure there would change what those callers get today. So `drag` stays untouched. I also leave the `await` calls alone, since they already carry a label naming what they wait for.

Everything else stays as it is. Comparisons, expected values, waits and the order of steps are unchanged. The comment "The newest order carries quantity 3 and slot 2…" remains true, because the helper still returns element 0 of the same reply. The tests should pin down the same behaviour as before. They now also pin down that a missing or mistyped product extra, or a missing order, is reported as an assertion with a readable message rather than as an exception thrown from the test's own expression.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +24,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -91,12 +93,12 @@
 		// Once the unknown number's reply closes the dialog, 300 ms more shows that no new screen
 		// opened.
 		host.run(300);
-		assertSame(a, host.top());
+		assertSame("an unknown number must leave the login screen on top, found " + host.top(), a, host.top());
 		type(a, R.id.bianhao_input, "1001");
 		click(a, R.id.main_btn_1);
 		MainActivity m = awaitScreen(MainActivity.class);
 		assertEquals("清泉水站", text(m, R.id.user_water));
-		assertEquals("1001", UserData.getWaterState(app()));
+		assertEquals("the station number 1001 was not saved", "1001", UserData.getWaterState(app()));
 		// The login screen is still under MainActivity, and its near-water button opens
 		// NearWaterActivity from there.
 		click(a, R.id.near_water);
@@ -148,18 +150,18 @@
 		click(m, R.id.main_dingdan);
 		assertEquals("无法查询订单，请先登陆", toast());
 		host.run(100);
-		assertTrue(m.findViewById(R.id.order_ra1).isShown());
+		assertTrue("the orders tab did not show the orders view", m.findViewById(R.id.order_ra1).isShown());
 		click(m, R.id.main_me);
 		host.run(100);
-		assertTrue(m.findViewById(R.id.my_name).isShown());
-		assertFalse(m.findViewById(R.id.order_ra1).isShown());
+		assertTrue("the me tab did not show the profile view", m.findViewById(R.id.my_name).isShown());
+		assertFalse("the orders view stayed shown after switching to the me tab", m.findViewById(R.id.order_ra1).isShown());
 		click(m, R.id.main_shuizhan);
 		host.run(100);
-		assertTrue(m.findViewById(R.id.user_water).isShown());
+		assertTrue("the station tab did not show the station view", m.findViewById(R.id.user_water).isShown());
 		// Back opens a confirmation dialog instead of finishing the activity.
 		m.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals("确定要退出？", ((android.widget.TextView) dialog().findViewById(R.id.dialog_title)).getText().toString());
-		assertFalse(m.isFinishing());
+		assertFalse("back finished the activity without asking", m.isFinishing());
 		// The dialog's determine button confirms, and only then does the activity finish.
 		dialog().findViewById(R.id.cancle_determine).performClick();
 		await("the exit", m::isFinishing);
@@ -175,10 +177,10 @@
 		assertEquals("和平路12号", text(m, R.id.user_address));
 		ListView goods = m.findViewById(R.id.water_list);
 		// The station tab lists all 12 goods at once, unlike the goods list's pages of ten.
-		assertEquals(12, goods.getAdapter().getCount());
+		assertEquals("the station tab should list all 12 goods at once", 12, goods.getAdapter().getCount());
 		goods.performItemClick(null, 4, 0);
 		NewOrderActivity o = awaitScreen(NewOrderActivity.class);
-		assertEquals(105, ((GoodsItemBean) o.getIntent().getSerializableExtra("GoodsItemBean")).getId());
+		assertEquals(105, orderedProduct(o).getId());
 		assertEquals("返回", text(o, R.id.new_back_img));
 		click(o, R.id.new_back_img);
 		awaitScreen(MainActivity.class);
@@ -200,7 +202,7 @@
 		network(false);
 		MainActivity early = (MainActivity) host.start(new Intent(app(), MainActivity.class).putExtra("usercode", "1001"));
 		click(early, R.id.order_water);
-		assertSame(early, host.top());
+		assertSame("quick order offline must open nothing, found " + host.top(), early, host.top());
 		early.finish();
 		network(true);
 		// With no past order, quick order opens the station's goods list.
@@ -216,7 +218,7 @@
 		// Quick order now opens NewOrderActivity for that last product.
 		click(m, R.id.order_water);
 		NewOrderActivity o = awaitScreen(NewOrderActivity.class);
-		assertEquals(105, ((GoodsItemBean) o.getIntent().getSerializableExtra("GoodsItemBean")).getId());
+		assertEquals(105, orderedProduct(o).getId());
 	}
 
 	@Test
@@ -226,7 +228,7 @@
 		XListView list = g.findViewById(R.id.goods_listview);
 		await("the first page", () -> rows(list) == 10);
 		View footer = list.findViewById(R.id.xlistview_footer_content);
-		assertEquals(View.VISIBLE, footer.getVisibility());
+		assertEquals("the footer should offer more while rows remain", View.VISIBLE, footer.getVisibility());
 		// The offline click must not block the next one: after the network returns, a second click
 		// loads the last 2 rows.
 		network(false);
@@ -235,11 +237,11 @@
 		((View) footer.getParent()).performClick();
 		await("the second page", () -> rows(list) == 12);
 		// With all 12 rows loaded, the footer hides.
-		assertEquals(View.GONE, footer.getVisibility());
+		assertEquals("the footer should hide once all 12 rows are loaded", View.GONE, footer.getVisibility());
 		// Position 11 is the eleventh data row after the header, product 111.
 		list.performItemClick(null, 11, 0);
 		NewOrderActivity o = awaitScreen(NewOrderActivity.class);
-		assertEquals(111, ((GoodsItemBean) o.getIntent().getSerializableExtra("GoodsItemBean")).getId());
+		assertEquals(111, orderedProduct(o).getId());
 	}
 
 	@Test
@@ -283,10 +285,9 @@
 		assertEquals("清泉水站", text(s, R.id.top_user_name));
 		// The newest order carries quantity 3 and slot 2, and the receiver's name has become
 		// UserData.UserName.
-		JsonObject order = new Gson().fromJson(backend.call("order_interface/getRecentOrders", "userId", UserData.UserID), JsonObject.class)
-				.getAsJsonArray("result").get(0).getAsJsonObject();
-		assertEquals(3, order.get("orderSum").getAsInt());
-		assertEquals(slots.get(2), order.get("sendDate").getAsString());
+		JsonObject order = newestOrder();
+		assertEquals("the order should carry the quantity 3: " + order, 3, order.get("orderSum").getAsInt());
+		assertEquals("the order should carry sendArray's slot at index 2: " + order, slots.get(2), order.get("sendDate").getAsString());
 		assertEquals("王五", UserData.UserName);
 	}
 
@@ -319,9 +320,28 @@
 		awaitScreen(MainActivity.class);
 		host.run(200);
 		// Back on main, the orders tab is checked and shown, and IsShow has been cleared.
-		assertTrue(((android.widget.RadioButton) m.findViewById(R.id.main_dingdan)).isChecked());
-		assertTrue(m.findViewById(R.id.re_order_list).isShown());
-		assertFalse(UserData.IsShow);
+		assertTrue("the orders tab was not checked on return", ((android.widget.RadioButton) m.findViewById(R.id.main_dingdan)).isChecked());
+		assertTrue("the order list was not shown on return", m.findViewById(R.id.re_order_list).isShown());
+		assertFalse("IsShow should be cleared once main shows the orders", UserData.IsShow);
+	}
+
+	/** The product NewOrderActivity was opened for, failing with a clear message when the extra is missing. */
+	static GoodsItemBean orderedProduct(NewOrderActivity o) {
+		Object extra = o.getIntent().getSerializableExtra("GoodsItemBean");
+		assertNotNull("NewOrderActivity was opened without a GoodsItemBean extra", extra);
+		assertTrue("the GoodsItemBean extra is a " + extra.getClass().getName() + ", not a GoodsItemBean",
+				extra instanceof GoodsItemBean);
+		return (GoodsItemBean) extra;
+	}
+
+	/** The logged-in user's newest order on the backend, failing with the reply when there is none. */
+	private JsonObject newestOrder() {
+		JsonObject reply = new Gson().fromJson(backend.call("order_interface/getRecentOrders", "userId", UserData.UserID), JsonObject.class);
+		assertNotNull("getRecentOrders gave an empty reply for user " + UserData.UserID, reply);
+		assertTrue("getRecentOrders has no result array: " + reply, reply.has("result") && reply.get("result").isJsonArray());
+		JsonArray orders = reply.getAsJsonArray("result");
+		assertTrue("no order recorded for user " + UserData.UserID + ": " + reply, orders.size() > 0);
+		return orders.get(0).getAsJsonObject();
 	}
 
 	/** A finger moving on the view from y0 to y1. */
